Asking an UnHandled forecast type for its label currently looks up the Deals module metadata first, although that label is already stored on the type and the metadata plays no part in it. An unsupported type should return its own label without touching that metadata, so a slow or failing lookup cannot affect it. Labels for the deal quantity and deal revenue types must stay exactly as they are.

getLabel begins by calling MetaDataPreference.getModuleName(context, "Deals") and, if the result is null, builds a default Module. Only then does it reach the when over the variants. The DealQuantity and DealRevenue branches pass singularLabel from that module into their string resource, but the UnHandled branch returns this.label and ignores the module. The lookup is therefore unconditional, while only two of the three branches need its result. The cause is simply where the local variable sits: it is evaluated before the type is known.

This matters because UnHandled is a type the program really creates: ForecastHierarchyFragment constructs it from a group type's name and value. Its label is plain data, yet getLabel can only return it after the metadata call has completed. The preference class probably reads stored data, so the call costs some work each time. If it ever throws, the exception also reaches a caller who only wanted a string that the object already holds. The null fallback does not help there, because it covers a missing module and not a failed read.

I want the lookup to happen inside the two deal branches. Writing the call and its fallback out in both would duplicate the default names, so I move them into a private function, getDealsModule, and each deal branch reads singularLabel from its result. An early return for UnHandled above the lookup would also work, but the exhaustive when would still demand an UnHandled branch, which leaves the same case handled twice. A lazy local would defer the call as well, but it adds a delegate for a value that each call uses at most once. I have the function return the Module rather than the label, so the expression passed to getString remains a plain singularLabel access.

Take UnHandled("Custom_Type", "Pipeline") with a metadata lookup that throws. Under the present lines getLabel throws before the when is evaluated; under the new lines it returns "Pipeline". With a working lookup both give "Pipeline", but the new lines make no metadata call. For DealQuantity("Deal_Quantity") with a stored singular label of "Opportunity", both format R.string.forecast_quantity with "Opportunity". When nothing is stored, both use the singular label of Module("Deals", "Deal", "Deals"). A deal type still performs exactly one lookup per call, because only one branch runs.

The signature of getLabel does not change, so ForecastDetailViewModel, which calls it, needs no adjustment. The comment about the default Module moves along with the code it explains, and the one about exhaustiveness remains true. A test should pin down that an UnHandled type returns its label while the metadata lookup is set to fail, and that the lookup is never invoked for it. It should also check both deal types, once with a stored module and once with none, so that the fallback is shown to survive the move.

@@ -82,19 +82,32 @@
         override fun describeContents() = 0
     }
 
-    fun getLabel(context: Context): String {
+    private fun getDealsModule(context: Context): Module {
         // When no Deals module metadata is stored, a default Module built from fixed Deals names
         // is used, so the deal labels still resolve.
-        val dealsModuleName = MetaDataPreference.getModuleName(context, "Deals")
+        return MetaDataPreference.getModuleName(context, "Deals")
             ?: Module("Deals", "Deal", "Deals")
+    }
+
+    /**
+     * Only the deal-based variants look up the Deals module metadata. An UnHandled type returns
+     * the label it carries, so its label never depends on that lookup.
+     */
+    fun getLabel(context: Context): String {
         // The when is exhaustive over the sealed subclasses, so adding a variant fails to compile
         // until it gets a branch here.
         return when (this) {
             is DealQuantity -> {
-                context.getString(R.string.forecast_quantity, dealsModuleName.singularLabel)
+                context.getString(
+                    R.string.forecast_quantity,
+                    getDealsModule(context).singularLabel
+                )
             }
             is DealRevenue -> {
-                context.getString(R.string.forecast_revenue, dealsModuleName.singularLabel)
+                context.getString(
+                    R.string.forecast_revenue,
+                    getDealsModule(context).singularLabel
+                )
             }
             is UnHandled -> {
                 this.label
